The interstitial proxy doesn't handle being loaded more than once, and it doesn't handle an ad that has already been shown.

When a caller loads a second interstitial, the previous one is never released. Until the new one arrives, readiness checks, show decisions and injection still act on the old ad, and its resources stay alive. Once an ad has been injected, the proxy keeps calling it ready and allows it to be injected again. An interstitial should be shown only once.

Each load should start from a clean slate. After an ad is shown, it should count as spent until the next load.

Right now `loadInterstitialAd` only builds a new `MtgInterstitialProxyListener` around the caller's listener and the slot's position id, then calls `requestAd(activity, adSlot, 8)`. It never touches `mJKBaseMtgInterstitialAd`. That field is only cleared in `destroy()`, which calls the ad's own `destroy()` and then sets the field to null. So if a caller loads twice without destroying in between, the old ad stays in the field. It stays there at least until the base class probably puts a fresh one there when the new request succeeds. If the new request fails, the old ad may never be replaced.

During that window every query is answered by the stale ad. `isReady()` returns `mJKBaseMtgInterstitialAd.isReady()`, `shouldShow()` forwards to the old ad, and `inject()` injects it. The dispatcher in this program asks `isReady()` before showing, so it could show an interstitial from a previous request while believing it belongs to the current one.

The second gap is that the proxy has no notion of "already shown". After `inject()` runs, `isReady()` still returns whatever the underlying ad says. If that ad keeps reporting ready, `shouldShow()` does the same, and a second `inject()` call injects the same interstitial again. An interstitial is a one-shot placement. Whether the wrapped ad guards against reuse itself still has to be checked. The proxy should not depend on it, because the proxy is the object callers consult for readiness.

I want two rules. A load always starts from a clean state, and a shown ad counts as spent until the next load. I'll keep the spent state in a plain boolean field, `mInjected`. It is set only after the wrapped ad's `inject()` has actually been called, and it is cleared whenever the current ad is discarded. `isReady()` gains a leading `!mInjected` term. `shouldShow()` returns false early when the flag is set. `inject()` returns early when the flag is set, and otherwise injects and then raises it.

I also want one routine that throws away the current ad, used by both `destroy()` and `loadInterstitialAd`. It calls the ad's `destroy()`, nulls the field, and resets the flag. `destroy()` then calls it directly, so its visible behaviour for callers is unchanged. The only difference is that the flag is reset too. `loadInterstitialAd` calls it before creating the new listener, so from that point until the new ad arrives, `isReady()` is false and `shouldShow()` is false because there is no ad. That is the truthful answer while a load is in flight.

I considered other ways to mark an ad as spent. I could null `mJKBaseMtgInterstitialAd` inside `inject()` or `release()`. That would break the injection flow: `getInjectViewGroup()`, `getInjectStatus()` and `release()` all still need the ad after injecting, and nulling it would make `getInjectStatus()` report 1 (no ad) and `getInjectViewGroup()` report null in the middle of a show. A separate flag leaves those delegations untouched. I also considered clearing `mJKMtgInterstitialProxyListener` in `destroy()`. The base class probably reads that field when late callbacks arrive, so nulling it risks a crash I can't rule out from here. I'm leaving it alone.

While I'm in `loadInterstitialAd`, the bare `8` passed to `requestAd` gets a private constant with a short comment naming it as the interstitial ad type. The value passed is identical. The Javadoc on the load method also gains a sentence saying that a repeated load releases the previous ad first. The `isReady` and `shouldShow` comments are extended to say that a shown ad counts as not ready. `inject()` gets a short doc comment saying it injects only once per ad.

Here is one example. An ad has loaded and its own `isReady()` is true. The caller injects it and then asks again. Today `isReady()` returns true, `shouldShow()` returns whatever the wrapped ad says, and a second `inject()` injects again. With the flag, `isReady()` returns false, `shouldShow()` returns false, and the second `inject()` does nothing. `getInjectStatus()` and `getInjectViewGroup()` still delegate to the ad, so the ongoing show is unaffected.

A second example: a ready ad is held and `loadInterstitialAd` is called again. Today `isReady()` keeps returning true from the old ad until something replaces it. Afterwards the old ad is destroyed at once, the field is null, and `isReady()` returns false until the new ad lands.

There are edge cases. If the base class ever swaps `mJKBaseMtgInterstitialAd` on its own without going through `loadInterstitialAd`, for example an internal refresh, the flag would stay raised over a fresh ad. I believe that probably doesn't happen, since loads are always started from this method, but it is worth confirming in `BaseAdProxy`. `release()` deliberately leaves the flag alone: a released ad is still a shown ad. Calling `destroy()` on a proxy that never loaded stays harmless, because the null check is kept inside the shared routine.

Callers will notice three things: `isReady()` turns false after an injection, a repeated load destroys the previously held ad immediately, and a second `inject()` on the same ad is a no-op. The dispatcher only constructs the proxy, loads, destroys and asks `isReady()`, so all of that still compiles. It now gets a more honest readiness answer.

Tests should pin down the following:
- `isReady()` and `shouldShow()` flip to false right after `inject()` even when the wrapped ad still reports ready.
- The wrapped `inject()` runs exactly once across two calls.
- A second `loadInterstitialAd` destroys the first ad and leaves `isReady()` false.
- After `destroy()` followed by a fresh load and a fresh ad, `isReady()` becomes true again.
- `requestAd` still receives 8.

@@ -16,38 +16,61 @@
 public class MtgInterstitialAdProxy extends BaseAdProxy implements InjectableAd {
 
     /**
-     * 插屏广告
+     * 插屏广告类型
+     */
+    private static final int AD_TYPE_INTERSTITIAL = 8;
+
+    /**
+     * 当前广告是否已注入展示过，插屏广告只能展示一次
+     */
+    private boolean mInjected;
+
+    /**
+     * 插屏广告，重复加载时会先释放上一次加载的广告
      *
      * @param activity 上下文
      * @param adSlot   广告位信息
      * @param adListener   广告加载监听回调器
      */
     public void loadInterstitialAd(Activity activity, AdRequest adSlot, AdContract.JkInterstitialAdListener adListener) {
+        // 重新加载前释放上一次的广告，避免旧广告在新广告返回前仍被判定为可用
+        discardCurrentAd();
         mJKMtgInterstitialProxyListener = new MtgInterstitialProxyListener(adListener, adSlot.getPositionId());
-        requestAd(activity, adSlot, 8);
+        requestAd(activity, adSlot, AD_TYPE_INTERSTITIAL);
     }
 
     /**
-     * 判断广告是否准备完成
+     * 判断广告是否准备完成，已展示过的广告视为未准备完成
      */
     public boolean isReady() {
-        return (mJKBaseMtgInterstitialAd != null && mJKBaseMtgInterstitialAd.isReady());
+        return (!mInjected && mJKBaseMtgInterstitialAd != null && mJKBaseMtgInterstitialAd.isReady());
     }
 
     /**
      * 释放广告素材等资源
      */
     public void destroy() {
+        discardCurrentAd();
+    }
+
+    /**
+     * 销毁当前持有的广告并重置展示状态
+     */
+    private void discardCurrentAd() {
         if (mJKBaseMtgInterstitialAd != null) {
             mJKBaseMtgInterstitialAd.destroy();
             mJKBaseMtgInterstitialAd = null;
         }
+        mInjected = false;
     }
     /**
-     * 是否展示广告，无广告时为false
+     * 是否展示广告，无广告或广告已展示过时为false
      */
     @Override
     public boolean shouldShow() {
+        if (mInjected) {
+            return false;
+        }
         if (mJKBaseMtgInterstitialAd != null) {
             return mJKBaseMtgInterstitialAd.shouldShow();
         }
@@ -85,10 +108,17 @@
         return null;
     }
 
+    /**
+     * 注入广告，同一条插屏广告只注入一次
+     */
     @Override
     public void inject() {
+        if (mInjected) {
+            return;
+        }
         if (mJKBaseMtgInterstitialAd != null) {
             mJKBaseMtgInterstitialAd.inject();
+            mInjected = true;
         }
     }
     /**
